The typed array getters do not check what the stored list holds. If a key was written with putIntArray, calling getStringArray on it returns that list of Integers typed as strings. The caller then fails later, at whatever line first reads an element as a String, far from the map. The scalar getters already return their default or null when the type does not match. The array getters should behave the same way: return null when the stored elements are not of the requested type, and return the list only when it really holds that type.

Every scalar getter in AttributeMap checks the runtime type of the unwrapped value. getString uses instanceof String, getInt uses instanceof Integer, and the others follow the same pattern. On a mismatch they return null or the caller's default. The array getters look similar but are not. Each one only checks that the stored wrapper is an instance of Device.ArrayAttribute. After that it casts attr.getValue() to ArrayList<String>, ArrayList<Integer> or whichever list type the method name promises. The class comment even says that array getters only check the wrapper.

That cast is where the trouble starts. Generics are erased, so casting to ArrayList<String> at runtime only checks that the object is an ArrayList. Any ArrayList passes, whatever it contains. This means the try/catch around the cast can never catch a ClassCastException for a wrong element type. The only case it could catch is a value that is not an ArrayList at all. The bad cast is inserted later, in the caller, at the first point where an element is read as the promised type.

Take a concrete case. After putIntArray("k", [1, 2]), getStringArray("k") today returns the stored list, typed as ArrayList<String>. A caller running for (String s : list) throws ClassCastException on the first element. The stack trace points at the caller's loop, not at the map, and nothing tells the caller that the key held integers. Now compare getString("k") on the same entry. It returns null because the value is not a String, and the caller can handle that.

I want the array getters to follow the same contract as the scalar ones. They should return null for a missing key, for a scalar entry, for a stored null list, and for a list whose elements are not of the requested type. They should return the list only when it really holds that type. That makes the family consistent and moves any type mismatch back to the call that asks for the wrong type.

One option is to use the element class given at put time. Every array put method passes String.class, Integer.class and so on into the Device.ArrayAttribute constructor, so the wrapper probably keeps it. I would then need an accessor on Device.ArrayAttribute. I don't want to rely on one that may not exist, and I don't want to change that class here. Also, the element class recorded at put time only reflects what the compiler saw. A list built through a raw type or an unchecked cast could be registered as Integer.class and still hold other objects.

So I check the elements themselves. A single private static helper takes the attribute and the requested element class. It returns null unless the attribute is a Device.ArrayAttribute and its value is an ArrayList. It then walks the list and returns null as soon as it finds a non-null element for which elementClass.isInstance is false. If every element passes, it does one unchecked cast to ArrayList<T>. That cast is now backed by the scan, so its suppression is annotated on the local variable. Each of the five array getters then becomes a one-line call to this helper with String.class, Date.class, Integer.class, Float.class or Boolean.class.

A shared helper also removes five copies of the same nested null check, instanceof check and try/catch. Those copies differed only in the cast type. If each getter kept its own inline loop, a future fix to the rule would have to be made five times and kept in step by hand.

Null elements need a decision. The put methods accept any ArrayList, and a list can contain nulls. A null is a valid value for any reference element type, so the scan skips nulls instead of rejecting them. One consequence is that a list holding only nulls has no element that reveals its type, so every array getter returns it. The same applies to an empty list: putIntArray("k", new ArrayList<>()) followed by getStringArray("k") still returns the empty list. Returning an empty or all-null list under another element type cannot cause a later ClassCastException, because no element will ever fail a cast. So this remaining ambiguity does no harm, and I will state it in the comment instead of treating it as a mismatch.

Subclasses are accepted. isInstance accepts a java.sql.Date in a Date list, which matches how getDate uses instanceof Date. There is no widening between numeric types. getFloatArray on a list of Integers returns null, just as getFloat ignores a value stored with putInt. Lists built by the JSON constructor are homogeneous by construction. parseJsonArray fills an ArrayList<Integer> through getInt, or an ArrayList<Float> through a cast of getDouble, so they pass the check for their own getter. A JSON [1, 2] comes back from getIntArray as before, and getFloatArray on the same key now returns null instead of a list of Integers typed as Float.

The null handling stays as it is. A missing key gives attributes.get(key) == null, and null instanceof anything is false, so the helper returns null. A key written with putString is stored as a Device.GenericAttribute, not an ArrayAttribute, so it still gives null. putStringArray(key, null) stores an ArrayAttribute with a null value. That value fails the instanceof ArrayList check and gives null, which is what the old cast returned for it. The returned list is still the stored instance, not a copy, so a caller that adds to it still changes the map, as it does today.

The cost is a linear scan of the list on every array get. These maps hold a handful of device attributes with short arrays, such as channel lists, so the scan is small. Copying the list into a fresh typed ArrayList would cost about the same and would also change the live-list behaviour that callers may depend on. Scanning and returning the same instance is the smaller change.

Existing callers write string arrays with putStringArray and scalars with putString and putInt. They do not read arrays back through a mismatched getter, so their results stay the same. Only a caller that asks for the wrong element type notices a difference: it gets null where it used to get a list that would fail later. RequestRunnable goes through getAttributes and the raw Device.Attribute entries, so the wire format and the stored attributes are untouched. Put behaviour, merge rules and key handling do not change either.

Two comments become false and must be fixed. The class comment's sentence that array getters only check the wrapper needs to say they check elements too. The Javadoc on getStringArray says the element class is not compared, and it should instead describe the new rule, including the empty and all-null cases.

Tests should cover these cases. putIntArray followed by getStringArray gives null, and getIntArray on the same key gives the list with its values. A string array read through getStringArray gives back the same list. A list containing [1, null] reads as an int array but not as a boolean array. An empty list reads back through every array getter. getStringArray on a putString key still gives null. A constructor payload with a JSON [1, 2] gives a list from getIntArray and null from getFloatArray.

@@ -3,9 +3,9 @@
  * either by the typed put methods or by walking a JSONObject in the constructor. Every put
  * replaces whatever was stored under the key, whatever its type, so the last write wins. Scalar
  * getters check the stored value's runtime type and fall back to a default or null on a mismatch,
- * while array getters only check that the wrapper is an array attribute. A merge rule is kept
- * alongside the map but is only validated and stored here, and code in the package or in
- * subclasses reaches the raw map through getAttributes.
+ * and array getters likewise give null unless every non-null element is of the requested type.
+ * A merge rule is kept alongside the map but is only validated and stored here, and code in the
+ * package or in subclasses reaches the raw map through getAttributes.
  */
 package com.belmenia.sdk;
 
@@ -231,23 +231,13 @@
     }
 
     /**
-     * Checks only that the entry was stored as an array attribute; the element class given at put
-     * time is not compared.
+     * Gives null for a missing key, a scalar entry, a stored null list, or a list holding any
+     * non-null element that is not a String, so after putIntArray("k", ...) this returns null.
+     * An empty list, or one holding only nulls, is returned whatever type it was stored with.
      */
     @Nullable
     public ArrayList<String> getStringArray(@NonNull String key) {
-        Device.Attribute<?> attr = attributes.get(key);
-
-        if (attr != null) {
-            if (attr instanceof Device.ArrayAttribute) {
-                try {
-                    return (ArrayList<String>) attr.getValue();
-                } catch (ClassCastException ignored) {
-                }
-            }
-        }
-
-        return null;
+        return castArray(attributes.get(key), String.class);
     }
 
     public void putDateArray(@NonNull String key, @Nullable ArrayList<Date> value) {
@@ -257,18 +247,7 @@
 
     @Nullable
     public ArrayList<Date> getDateArray(@NonNull String key) {
-        Device.Attribute<?> attr = attributes.get(key);
-
-        if (attr != null) {
-            if (attr instanceof Device.ArrayAttribute) {
-                try {
-                    return (ArrayList<Date>) attr.getValue();
-                } catch (ClassCastException ignored) {
-                }
-            }
-        }
-
-        return null;
+        return castArray(attributes.get(key), Date.class);
     }
 
     public void putIntArray(@NonNull String key, @Nullable ArrayList<Integer> value) {
@@ -278,18 +257,7 @@
 
     @Nullable
     public ArrayList<Integer> getIntArray(@NonNull String key) {
-        Device.Attribute<?> attr = attributes.get(key);
-
-        if (attr != null) {
-            if (attr instanceof Device.ArrayAttribute) {
-                try {
-                    return (ArrayList<Integer>) attr.getValue();
-                } catch (ClassCastException ignored) {
-                }
-            }
-        }
-
-        return null;
+        return castArray(attributes.get(key), Integer.class);
     }
 
     public void putFloatArray(@NonNull String key, @Nullable ArrayList<Float> value) {
@@ -299,18 +267,7 @@
 
     @Nullable
     public ArrayList<Float> getFloatArray(@NonNull String key) {
-        Device.Attribute<?> attr = attributes.get(key);
-
-        if (attr != null) {
-            if (attr instanceof Device.ArrayAttribute) {
-                try {
-                    return (ArrayList<Float>) attr.getValue();
-                } catch (ClassCastException ignored) {
-                }
-            }
-        }
-
-        return null;
+        return castArray(attributes.get(key), Float.class);
     }
 
     public void putBooleanArray(@NonNull String key, @Nullable ArrayList<Boolean> value) {
@@ -320,18 +277,38 @@
 
     @Nullable
     public ArrayList<Boolean> getBooleanArray(@NonNull String key) {
-        Device.Attribute<?> attr = attributes.get(key);
-
-        if (attr != null) {
-            if (attr instanceof Device.ArrayAttribute) {
-                try {
-                    return (ArrayList<Boolean>) attr.getValue();
-                } catch (ClassCastException ignored) {
-                }
-            }
-        }
-
-        return null;
+        return castArray(attributes.get(key), Boolean.class);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, when the attribute is an array attribute whose
+     * value is an ArrayList and every non-null element is an instance of elementClass; otherwise
+     * null. Null elements fit any element type, so empty and all-null lists always pass. There is
+     * no widening: Integer elements do not pass for Float.class.
+     */
+    @Nullable
+    private static <T> ArrayList<T> castArray(@Nullable Device.Attribute<?> attr, @NonNull Class<T> elementClass) {
+        if (!(attr instanceof Device.ArrayAttribute)) {
+            return null;
+        }
+
+        Object value = attr.getValue();
+
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<?> list = (ArrayList<?>) value;
+
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                return null;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<T> typed = (ArrayList<T>) list;
+        return typed;
     }
 
     /**
